BenefitRow and BenefitIcon notice a header they have no case for only after they have started drawing. By then the row's group is open and the icon's group is open too, and the way out of both switches is a bare return that closes neither. Anything composed afterwards can land inside a half-built row.

A header lacking a label or an icon should be turned away before anything of its row is emitted, leaving the composition balanced. It should still go to ActionDispatcher2.throwNoWhenBranch as now. The four known headers must keep their icons and texts.

The weakness is in where the two switches sit. Both BenefitRow and BenefitIcon call startRestartGroup as their first real step, and both decide much later whether they know the header at all. The file's header comment gives the order for a row: emit a row node, call BenefitIcon, then pick the label for the same header. So the question "is there a label for this?" is asked when the row is already under way.

In the label switch the default branch calls ActionDispatcher2.throwNoWhenBranch and then returns. That return leaves the function from the middle of the row, so the end of the function, where the groups are closed and the restart lambda is registered, is never reached. The icon switch has the same shape: its default branch also returns from inside the shouldExecute block, after BenefitIcon has opened its own restart group with key -1161043730.

Judging by its name, throwNoWhenBranch probably throws, and then the return is only there to satisfy the Java compiler. I do not want to lean on that. If it ever returns normally, the composer is left with unbalanced groups, and the failure shows up later in some unrelated place that happens to close a group next. If it does throw, the exception comes out of a half-emitted row. Looking the resources up first is right in both situations, so the fix does not depend on which one holds.

A concrete trace helps. Take a header that is none of ECO, HEAVY_BAGS_HELP, TIME_CONVENIENCE or MONEY_SAVING. Under the present lines BenefitRow starts its group with key -1329768081, the row node is emitted, and BenefitIcon is called and starts its group. The icon switch falls to default. If the dispatcher call returns, BenefitIcon returns with its group open, BenefitRow carries on to the label switch, falls to default there as well, and returns with its own group open too.

With the lookups in front, the same header reaches labelFor before startRestartGroup is called. The dispatcher is called just as before. If it throws, it throws with nothing of this row opened. If it returns, labelFor gives null, BenefitRow returns, and the composer has not been touched by this call at all. The row is simply absent and the next header starts from a clean position.

Now a known header, MONEY_SAVING. Today the icon switch picks AppUtils2.iconRes2131231198 and the label switch picks Strings.MONEY_SAVING. After the change iconFor and labelFor return exactly those two values, and they flow into the same rememberThemeColor and stringResource calls. ECO also keeps its small oddity: EcoStringHolder.instance.getClass() still runs before EcoStringHolder.ECO is read, because I move that case as it stands and do not tidy it.

I considered leaving the switches in place and closing the groups by hand in each default branch. That means the label branch has to repeat the closing calls for both the node and the restart group, and the icon branch those for its restart group, and each copy has to be kept in step with the normal ending. It would also leave a drawn icon with no text beside it. Deciding before opening anything needs no cleanup code, which is why I prefer it.

Another option is to replace the default branch with a fallback icon or text. That would change what an unhandled header means, and it would hide a missing case from whoever adds a constant. The present code clearly treats that as a programming error, so both lookups keep calling throwNoWhenBranch.

There is a mixed case worth handling: someone adds a constant and gives it a label but forgets the icon, or the reverse. The existing comment already warns that a new constant needs a case in both switches. If BenefitRow checked only the label, a header without an icon would still open a row, and BenefitIcon would then draw nothing inside it. So BenefitRow asks for both before it starts. The icon is looked up a second time inside BenefitIcon, but that is only a switch over an enum and a static field read, and it keeps BenefitIcon safe when it is entered on its own.

BenefitIcon does get entered on its own: BenefitIconRestart calls it with the captured type and the updated change flags. Its signature therefore stays as it is, and I do not pass the resolved image in as an extra parameter, tempting as that is. A restart should not meet an unresolved type in any case, since the restart lambda is only registered at the end of a call that got past the lookup.

The lookups use null to mean "no resource for this header". That is safe only if the resource constants themselves are never null, which is probably true of generated resource fields, and a null there could hardly have been drawn before. Returning before startRestartGroup is also fine for the composer, because a call that starts no group leaves nothing to end. Bringing the lookups ahead of the skip check means they also run when a row is skipped, but they make no composer calls, so they take no slots and cannot disturb the change flags.

BenefitRows needs no new logic, only a truthful comment. Its Javadoc promises a BenefitRow for each header in list order, and with the new behaviour a header that cannot be resolved adds no row if the dispatcher returns. The header comment of the file also has to change, since it says the label is picked after the icon is drawn, and the remark about keeping the two switches in step belongs next to the lookups now.

Tests should pin down three things. Each of the four headers should still show its own icon and its own text, which guards against a slip while the cases are moved. An unhandled header should leave the composer without any started group from BenefitRow or BenefitIcon; a recording composer that counts starts and ends would show this, provided a header outside the four can be produced. A list with an unhandled header between two known ones should behave according to the dispatcher: the exception surfaces if it throws, otherwise the two known rows appear intact.

It remains to check whether ComposableHeader has any constant beyond the four today. Probably it does not, in which case nothing on screen changes now and the gain is that the next constant fails cleanly. That is still worth having, because adding a constant is the most likely way this code gets extended, and unbalanced groups are far harder to trace than a missing case reported at the door.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical list of benefit rows, one per ComposableHeader, each row an icon followed by a
  * localized label. BenefitRows emits a column node and calls BenefitRow for every header;
- * BenefitRow emits a row node, calls BenefitIcon, then picks the label for the same header. Each
- * function follows the same restart-group pattern: compute change flags, skip when nothing changed
- * and no force bit is set, and at the end register a restart lambda built from the same arguments.
- * The icon and label switches both cover ECO, HEAVY_BAGS_HELP, TIME_CONVENIENCE and MONEY_SAVING.
+ * BenefitRow looks up the label and the icon for its header first, and only then emits a row node,
+ * calls BenefitIcon and draws the label. Each function follows the same restart-group pattern:
+ * compute change flags, skip when nothing changed and no force bit is set, and at the end register
+ * a restart lambda built from the same arguments. The lookups in labelFor and iconFor both cover
+ * ECO, HEAVY_BAGS_HELP, TIME_CONVENIENCE and MONEY_SAVING; a header without a case in either is
+ * turned away before its row opens any group, so no group is left open behind it.
  */
 package unnamed;
 import dev.icerock.moko.resources.ImageResource;
@@ -30,10 +32,62 @@
 
 public final class BenefitRowsKt {
     /**
+     * The label for a header. Any constant without a case goes to throwNoWhenBranch; should that
+     * call return, the result is null. Makes no composer calls, so it is safe to use before a
+     * group is started.
+     */
+    @Nullable
+    private static StringResource labelFor(ComposableHeader header) {
+        // These cases mirror the ones in iconFor, so a new header constant needs a case in both.
+        switch (header) {
+            case ECO:
+                EcoStringHolder.instance.getClass();
+                return EcoStringHolder.ECO;
+            case HEAVY_BAGS_HELP:
+                return Strings.HEAVY_BAGS_HELP;
+            case TIME_CONVENIENCE:
+                return Strings.TIME_CONVENIENCE;
+            case MONEY_SAVING:
+                return Strings.MONEY_SAVING;
+            default:
+                ActionDispatcher2.throwNoWhenBranch();
+                return null;
+        }
+    }
+
+    /**
+     * The icon for a header, with the same treatment of constants without a case as labelFor.
+     */
+    @Nullable
+    private static ImageResource iconFor(ComposableHeader header) {
+        switch (header) {
+            case ECO:
+                return AppUtils2.iconRes2131231187;
+            case HEAVY_BAGS_HELP:
+                return AppUtils2.iconRes2131231205;
+            case TIME_CONVENIENCE:
+                return AppUtils2.iconRes2131231211;
+            case MONEY_SAVING:
+                return AppUtils2.iconRes2131231198;
+            default:
+                ActionDispatcher2.throwNoWhenBranch();
+                return null;
+        }
+    }
+
+    /**
      * One row: the header chooses both the icon and the text, and modifier2 applies to the row
-     * node itself; changedBits carries the caller's change state and is merged into flags.
+     * node itself; changedBits carries the caller's change state and is merged into flags. A
+     * header that lacks a label or an icon emits nothing at all, not even an empty row.
      */
     public static final void BenefitRow(ComposableHeader header, Modifier modifier2, androidx.compose.runtime.Composer composer, int changedBits) {
+        // Both lookups come before the first group is started: leaving here needs no cleanup,
+        // while leaving later would strand the row node and the restart group. The icon is checked
+        // too, so that a header with only a label does not produce a row without its icon.
+        StringResource stringRes = labelFor(header);
+        if (stringRes == null || iconFor(header) == null) {
+            return;
+        }
         androidx.compose.runtime.Composer impl = composer.startRestartGroup(-1329768081);
         // Bits 2/4 record whether the header's ordinal changed and bits 16/32 whether the modifier
         // changed. Example: both unchanged with changedBits 0 gives 2|16 = 18, and 18 & 0x13 = 18,
@@ -73,28 +127,7 @@
                 // 2 or 4 set, BenefitIcon's (i10 & 6) == 0 test fails and it takes this state as
                 // given instead of comparing the ordinal again.
                 BenefitIcon(header, impl, flags & 0xe);
-                StringResource stringRes;
-                // This label lookup mirrors the icon switch in BenefitIcon, so a new header
-                // constant needs a case in both.
-                switch (header) {
-                    case ECO:
-                        EcoStringHolder.instance.getClass();
-                        stringRes = EcoStringHolder.ECO;
-                        break;
-                    case HEAVY_BAGS_HELP:
-                        stringRes = Strings.HEAVY_BAGS_HELP;
-                        break;
-                    case TIME_CONVENIENCE:
-                        stringRes = Strings.TIME_CONVENIENCE;
-                        break;
-                    case MONEY_SAVING:
-                        stringRes = Strings.MONEY_SAVING;
-                        break;
-                    // Any other constant goes to throwNoWhenBranch and no label is emitted.
-                    default:
-                        ActionDispatcher2.throwNoWhenBranch();
-                        return;
-                }
+                // The label was resolved before the row was opened, so nothing returns early here.
                 String text = StringResourceKt.stringResource(stringRes, impl, 0);
                 ((TextStyles) impl.consume(CompositionLocals.localTextStyles)).getClass();
                 // Weight 1 with fill true makes the label take all the row width left after the
@@ -116,7 +149,8 @@
 
     /**
      * Emits one start-aligned column holding a BenefitRow for each header in list order; an empty
-     * list still emits the empty column, and duplicate headers give duplicate rows.
+     * list still emits the empty column, and duplicate headers give duplicate rows. A header that
+     * BenefitRow turns away adds nothing to the column.
      */
     public static final void BenefitRows(@NotNull List<? extends ComposableHeader> list, @Nullable Modifier modifier2, @Nullable androidx.compose.runtime.Composer composer, int changedBits) {
         // A null list fails here with NullPointerException before any group is started.
@@ -174,11 +208,16 @@
 
     /**
      * Draws the header's icon clipped to IconShapes.clipShape over the theme's background colour
-     * and tinted with ThemeDefaults.iconTint; i10 carries the caller's change state for type.
+     * and tinted with ThemeDefaults.iconTint; i10 carries the caller's change state for type. A
+     * type without an icon draws nothing and starts no group.
      */
     public static final void BenefitIcon(final ComposableHeader type, androidx.compose.runtime.Composer composer, final int i10) {
         int i11;
-        ImageResource color2;
+        // Looked up before the restart group is started, for the same reason as in BenefitRow.
+        ImageResource color2 = iconFor(type);
+        if (color2 == null) {
+            return;
+        }
         androidx.compose.runtime.Composer impl = composer.startRestartGroup(-1161043730);
         // When bits 2 and 4 are both clear the caller left the header's state unknown, so it is
         // worked out here from the ordinal; otherwise i10 is used as given.
@@ -189,23 +228,6 @@
         }
         // Skips only when the type bits read unchanged (2) and the force bit is clear.
         if (impl.shouldExecute((i11 & 3) != 2, i11 & 1)) {
-            switch (type) {
-                case ECO:
-                    color2 = AppUtils2.iconRes2131231187;
-                    break;
-                case HEAVY_BAGS_HELP:
-                    color2 = AppUtils2.iconRes2131231205;
-                    break;
-                case TIME_CONVENIENCE:
-                    color2 = AppUtils2.iconRes2131231211;
-                    break;
-                case MONEY_SAVING:
-                    color2 = AppUtils2.iconRes2131231198;
-                    break;
-                default:
-                    ActionDispatcher2.throwNoWhenBranch();
-                    return;
-            }
             // The chosen image resource is turned into a Painter through rememberThemeColor.
             androidx.compose.ui.graphics.painter.Painter painter = SharedComposeHelpers.rememberThemeColor(color2, impl, 0);
             Modifier clipped = ClipKt.clip(Modifier.Companion, IconShapes.clipShape);
